On the ticket linking form, a birth date that arrives late from the birth date stream damages what the user has already entered. The typed ticket number is replaced by the preset one, or cleared if there is none, and a birth date the user picked is replaced too. The link button is also not re-evaluated, so it can stay disabled on a complete form or enabled on an incomplete one. User input should survive, and the button should always match the fields, including after a successful link. It must stay disabled while a link request is running.

The subscriber in `subscribeBirthDate` does more than its name says. On every emission it builds a new `UserBirthDateState`, but it also writes `ticketNumber` into `dalreBexNumberText` and the result of `ticketNumberValidation()` into `isDalreBexNumberValid`. `ticketNumber` is the saved-state value, fixed when the view model is created, so each emission resets the ticket field to its starting point. The first emission comes from `startWithItem(Optional.empty())` and does no harm, because nobody has typed yet. The real emission is delivered later through `observeOn`, and by then the user may well have filled in part of the form.

Take a form opened without a saved ticket number. The user types "1234", and then the stream delivers 1990-05-17. Under the present lines `dalreBexNumberText` goes from "1234" back to null and the validation result is recomputed from the missing saved value, so the input disappears. Under the new lines the emission only writes `birthDate`, so "1234" and its validation result stay as they are. The saved number still has to reach the form once, so I write it in `init` before subscribing. The form then starts with the same ticket text and validation result as it does today.

The picked birth date has the same weakness. `setBirthDate` stores the chosen millis, but the next emission replaces the entire `birthDate` value, and an empty emission would even blank it. I considered inferring a pick from `valueInMillis` being non-null, but a date from the stream also sets that field, so a corrected date from the stream could then never get in. A small private flag set in `setBirthDate` separates the two cases. Once it is set, the subscriber returns early and the user's choice wins. It has to be declared above `init`, because property initializers and `init` blocks run in textual order and the subscriber reads it during the synchronous first emission.

The second fault is that the subscriber never calls `updateSubmitState`. Suppose the ticket number is preset, the postal code is valid and the checkbox is ticked, and the birth date arrives last and passes `validateAge`. Every condition in `submitEnabled` is now true, yet `isLinkButtonEnabled` keeps the false it got earlier, and the user has to touch some field to wake the button. Calling `updateSubmitState` after the state write fixes that, and it equally disables the button when a new date from the stream fails the age check.

That call brings a risk of its own. `updateSubmitState` looks only at the three validation results and the checkbox, so an emission during a running link would switch the button back on and allow a second submit. An edit made through one of the setters probably does the same today. I therefore make `submitEnabled` also require that `isLoading` is false, which covers every caller in one place instead of guarding the subscriber alone.

The failure path fits this already: the coroutine error handler sets `isLoading` to false first and then calls `updateSubmitState`, so the button recovers after an error. The success path is different, because it forces `isLinkButtonEnabled = true` whatever the fields hold. If the date turns invalid while the request runs, the button would come back enabled on an invalid form. I let it follow the same order as the error handler: loading ends, then the fields decide. With fields that are still valid, the button ends up enabled, as it does now.

I assume that the placeholder state has `isLoading` false, since otherwise the form would start out loading with nothing to end it; that is worth a quick check.

Tests should drive the birth date stream with a subject. They should pin that a typed number and a picked date survive a later emission, that a preset number appears before any real date, and that a valid date arriving last enables the button. They should also check that an emission during loading leaves the button disabled, and that after success the button follows the fields.

@@ -70,15 +70,29 @@
     val currentState: RalvaRaUiState
         get() = uiState.value
 
+    // Set once the user picks a birth date; must be declared before init, which already reads it
+    private var isBirthDatePicked = false
+
     init {
+        presetTicketNumber()
         subscribeBirthDate()
     }
 
     /**
+     * Runs only once, before the birth date stream is subscribed, so a number typed by the user is
+     * never replaced by the saved-state value.
+     */
+    private fun presetTicketNumber() {
+        uiState.value = uiState.value.copy(
+            dalreBexNumberText = ticketNumber,
+            isDalreBexNumberValid = ticketNumberValidation(),
+        )
+    }
+
+    /**
      * startWithItem(Optional.empty()) makes the first emission carry no date, so birthDate.isValid
-     * starts as NotValidated. Each later emission also rewrites dalreBexNumberText and
-     * isDalreBexNumberValid from the saved-state ticket number. Nothing here calls
-     * updateSubmitState.
+     * starts as NotValidated. An emission writes only birthDate and then rechecks the link button.
+     * Emissions that arrive after the user has picked a date are ignored.
      */
     private fun subscribeBirthDate() {
         userBirthDateUseCase.observeBirthDate().toObservable()
@@ -86,10 +100,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .startWithItem(Optional.empty())
             .subscribe { birthDate ->
+                if (isBirthDatePicked) return@subscribe
                 val date = birthDate.orNull()
                 val state = uiState.value
                 uiState.value = state.copy(
-                    dalreBexNumberText = ticketNumber,
                     birthDate = UserBirthDateState(
                         valueInMillis = date?.startOfDayMillis(),
                         valueFormatted = date?.let { userBirthDateUseCase.formatBirthDate(it) },
@@ -98,17 +112,18 @@
                             ?.let { validationUseCase.validateAge(it) }
                             ?: ValidationResult.NotValidated,
                     ),
-                    isDalreBexNumberValid = ticketNumberValidation(),
                 )
+                updateSubmitState()
             }
             .addTo(disposables)
     }
 
     /**
      * The picked date is marked Valid directly, without the validateAge check that dates from the
-     * stream get.
+     * stream get. From then on it takes precedence over any date the stream delivers.
      */
     fun setBirthDate(dateInMillis: Long) {
+        isBirthDatePicked = true
         uiState.value = uiState.value.copy(
             birthDate = uiState.value.birthDate.copy(
                 valueInMillis = dateInMillis,
@@ -206,7 +221,10 @@
         val isBirthDateValid = uiState.value.birthDate.isValid is ValidationResult.Valid
         val postalCodeValid = uiState.value.isPostalCodeValid is ValidationResult.Valid
         val checkbox = uiState.value.isCheckboxChecked
-        val submitEnabled = isTicketValid && isBirthDateValid && postalCodeValid && checkbox
+        // While a link request is running the button stays disabled, whatever the fields contain.
+        val isIdle = !uiState.value.isLoading
+        val submitEnabled =
+            isTicketValid && isBirthDateValid && postalCodeValid && checkbox && isIdle
         uiState.value = uiState.value.copy(
             isLinkButtonEnabled = submitEnabled
         )
@@ -238,9 +256,10 @@
                 androidRepository.stringProvider()
                     .getString(R.string.climate_ticket_link_success))
             )
-            // Mirrors the reset done by the error handler on the success path, but it re-enables
-            // the button without rechecking the fields.
-            uiState.emit(uiState.value.copy(isLinkButtonEnabled = true, isLoading = false))
+            // Mirrors the reset done by the error handler on the success path. Loading has to end
+            // first, because updateSubmitState keeps the button disabled while isLoading is set.
+            uiState.emit(uiState.value.copy(isLoading = false))
+            updateSubmitState()
         }
     }
 }
